The REST client can only send a request's data as a query string. For POST and PUT it never sets a body, and it always labels the request as form-urlencoded. Endpoints that expect a JSON or other text payload can't be called, and large or structured data has to be squeezed into the URL. Callers should be able to pass an optional text body with its media type for POST and PUT, defaulting to JSON when no type is given. A GET given a body should be refused outright. Existing four-argument calls must behave exactly as today.

Right now `execute` takes a verb, a path, an optional pre-encoded `params` string and a token. It builds either an `HttpGet` or, for POST and PUT, an `HttpPost` or `HttpPut` typed as `HttpEntityEnclosingRequestBase`. No entity is ever set on that request, and the comment says so: parameters travel only in the query string and the body is empty. Every request carries `Content-Type: application/x-www-form-urlencoded`, even though nothing is ever encoded into a body. So the client can't reach any endpoint that reads its input from the request body, which is the usual shape for creating or updating a resource with structured data.

The fix belongs in this class, because it is the only place that builds requests. I'll add a second `execute` that takes two more arguments: `body` and `bodyContentType`. The existing four-argument method becomes a one-line delegate that passes `null` for both. The login call in the loyalty client and the test that expects `RestStatusException` for a missing resource both use the four-argument form, so they keep compiling and behave as before. The `@SneakyThrows` annotation and its explanatory Javadoc move with the real implementation, because that is where checked exceptions can arise. The delegate only calls a method that declares nothing, so it needs no annotation.

One alternative would be to reuse `params` as the body for POST and PUT. That would silently change what every existing POST does, including the token request that relies on the query string, so I'm not taking it. Another would be a byte array or an `HttpEntity` parameter. That would push Apache types onto callers who today only deal in strings and verbs. A text body plus a plain media type keeps the interface in the same vocabulary the class already uses.

For the entity I use `StringEntity` with an explicit `ContentType`. When `bodyContentType` is null or empty, it falls back to `ContentType.APPLICATION_JSON`, which already carries UTF-8. Otherwise it is `ContentType.create(bodyContentType, StandardCharsets.UTF_8)`, so the charset is fixed and never left to the library's ISO-8859-1 default. `ContentType.create` rejects a mime type containing `;`, a quote or a comma. That happens inside the `try`, so it surfaces as the usual `RestException`. Callers must therefore pass a bare type such as `text/plain`, not one with parameters.

The header handling has to change with the body. HttpClient only copies the entity's content type onto the request when the request has no `Content-Type` header yet. If I kept adding the form-urlencoded header unconditionally, a JSON body would go out mislabelled. So the POST/PUT branch adds the form header only when `body` is null; when there is a body, the entity supplies the header. The GET branch and the cache, pragma, user-agent and authorization headers stay as they are.

A GET with a body is a caller mistake, because the GET branch has nowhere to put one. I check it before the `try` and throw `IllegalArgumentException`, so it reaches the caller as that type instead of being wrapped and logged as a server-read failure. That also means the check happens before any client is created. An empty string counts as a body: a POST with `""` sends an empty entity with the given type and no form header, and a GET with `""` is refused. The request body itself is not written to the log. Request payloads may hold credentials, and only the response has a masking helper. I log just its length at `FINEST`, next to the existing `params->` line.

Take a POST to `api/orders` with empty params, an empty token, body `{"qty":2}` and a null content type. Today there is no way to express this at all. Under the new code it resolves against `baseUrl` to `api/orders` with no `?`. The request carries `Content-Type: application/json; charset=UTF-8` from the entity, a nine-byte body, and no Authorization header because the token is empty. The same call with `bodyContentType` set to `text/plain` sends `text/plain; charset=UTF-8`.

Now a four-argument POST to `api/token` with params `username=a&password=b`. Before and after, it goes to `api/token?username=a&password=b` with the form-urlencoded header and no entity, because the delegate passes `null` and the old branch is taken. A GET of `resource/brak.png` with empty params and token still ends in `RestStatusException` on a non-2xx status, since the GET path is untouched apart from the earlier body check, which doesn't fire for `null`.

Some comments have to follow the code. The file's header comment should mention the optional POST/PUT body and that a GET given a body is rejected with `IllegalArgumentException` before any request. Otherwise its claim that every other failure becomes `RestException` would be false. The inline comment in the POST/PUT branch no longer holds as written either. It should say the optional body becomes the entity and that only without one do parameters travel solely in the query string. New imports are needed for `ContentType`, `StringEntity` and `StandardCharsets`.

Tests should pin down several things. A POST with a body and a null type arrives with a JSON content type and the exact body. A PUT with an explicit type carries that type with UTF-8. A POST without a body still has the form header and no entity. A GET with a non-null body throws `IllegalArgumentException` without contacting the server. A content type containing a semicolon ends in `RestException`. The existing missing-resource test should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Sends one HTTP request per call to a path resolved against a base URL, with an optional query
- * string and a bearer token. Each call builds and closes its own client, using a 2000 ms connect
- * timeout and a 5000 ms socket timeout. The reply is wrapped in a RestResponse, logged with
- * masking and checked for error fields. Status 200 or 201 returns it; any other status raises
- * RestStatusException. Every other failure is logged and rethrown as RestException.
+ * string, an optional text body for POST and PUT, and a bearer token. Each call builds and closes
+ * its own client, using a 2000 ms connect timeout and a 5000 ms socket timeout. The reply is
+ * wrapped in a RestResponse, logged with masking and checked for error fields. Status 200 or 201
+ * returns it; any other status raises RestStatusException. A GET given a body is rejected with
+ * IllegalArgumentException before any request is made. Every other failure is logged and
+ * rethrown as RestException.
  */
 package unnamed;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
 import lombok.SneakyThrows;
@@ -17,6 +20,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
@@ -40,13 +45,29 @@
     }
 
     /**
+     * Sends the request without a body; parameters travel only in the query string.
+     */
+    public RestResponse execute(HttpVerb method, String path, String params, String token){
+        return execute(method, path, params, token, null, null);
+    }
+
+    /**
+     * For POST and PUT, a non-null body is sent as the request entity in UTF-8, labelled with
+     * bodyContentType (a bare mime type such as "text/plain"), or application/json when that is
+     * null or empty. A GET with a non-null body throws IllegalArgumentException.
+     *
      * SneakyThrows lets checked exceptions, such as the RestException thrown from finally, leave
      * the method without a throws clause.
      */
     @SneakyThrows
-    public RestResponse execute(HttpVerb method, String path, String params, String token){
+    public RestResponse execute(HttpVerb method, String path, String params, String token,
+                                String body, String bodyContentType){
         log.log(Level.FINEST, "-> " + method + " " + path);
         log.log(Level.FINEST, "params-> " + params);
+        if (body != null) log.log(Level.FINEST, "body-> " + body.length() + " chars");
+        if (method == HttpVerb.GET && body != null) {
+            throw new IllegalArgumentException("GET request cannot carry a body");
+        }
 
         String pathWithParams = path;
         // params is appended verbatim, so it must already be URL-encoded; path "cards" with params
@@ -80,8 +101,8 @@
                 if (token.length() > 0) request.addHeader("Authorization", "Bearer " + token);
                 response = client.execute(request);
             } else {
-                // No entity is set on POST or PUT, so parameters travel only in the query string
-                // and the body is empty.
+                // POST and PUT carry the optional body as their entity; without one, parameters
+                // travel only in the query string and the body is empty.
                 HttpEntityEnclosingRequestBase request = null;
                 switch (method) {
                     case POST:
@@ -96,7 +117,15 @@
                 request.addHeader("Cache-Control", "no-cache");
                 request.addHeader("Pragma", "no-cache");
                 request.addHeader("User-Agent", "PC-POS");
-                request.addHeader("Content-Type", "application/x-www-form-urlencoded");
+                if (body != null) {
+                    ContentType entityType = (bodyContentType == null || bodyContentType.isEmpty())
+                            ? ContentType.APPLICATION_JSON
+                            : ContentType.create(bodyContentType, StandardCharsets.UTF_8);
+                    // The entity supplies its own Content-Type header, so the form one is left out.
+                    request.setEntity(new StringEntity(body, entityType));
+                } else {
+                    request.addHeader("Content-Type", "application/x-www-form-urlencoded");
+                }
                 if (token.length() > 0) request.addHeader("Authorization", "Bearer " + token);
                 response = client.execute(request);
             }
